Moving through the preview gallery is supposed to release full-size images far from the current one. Today only the two images exactly five positions away are freed, so a fling or a jump leaves distant bitmaps cached for good. Every image five or more positions away should be released.

On each selection, onItemSelected computes less = position - 5 and more = position + 5. It drops the cached bitmap, and its task entry, only for those two keys. That works only if the user steps one image at a time, because then every cached image eventually sits exactly five away from some selected position. A Gallery fling, or any selection that skips positions, breaks that assumption. Say bitmaps for 0 to 4 are cached around position 3 and the user lands on 10. The current code checks only keys 5 and 15, so 0 to 4 stay in memory. They are freed only if the user later lands on exactly 5 through 9. Over a long gallery, full-size bitmaps pile up, which is the very thing the "drop cached images that are far from the current one" comment is meant to prevent.

I want every cached full-size bitmap whose distance from the new position is at least five to be released. I iterate over a copy of the bitmap map's keys (ArrayList is already imported) so removing entries while looping is safe. For each key where Math.abs(key - position) >= 5, I remove both the bitmap and its task. Removing the task together with the bitmap keeps the existing rule that a later visit can start a fresh Task_GetImage. I considered also scanning task_getImages for tasks still in flight, but the present code only touches tasks whose bitmap is cached, and I keep that scope. A task that finishes late for a far position is cleaned up on a later selection.

Worked examples: moving from 6 to 7 one step at a time still frees only key 2, because 12 is not yet cached, so stepping behaves as before. Jumping from 3 to 10 with 0 to 4 cached now frees all five, where today it frees none. Images within four positions stay cached exactly as now.

The file header describes the old "exactly five positions away" behaviour, so I correct it, along with the inline comment in onItemSelected. A test should select positions non-sequentially and check that no bitmap at distance five or more remains cached, while neighbours within four positions survive.

@@ -3,8 +3,8 @@
  * bitmaps and thumbnails load on background tasks and are cached by position. The gallery adapter
  * pulls them through two callbacks: the activity's own getImage for large images and an anonymous
  * one for thumbnails. Each finished task stores its bitmap and calls notifyDataSetChanged so the
- * adapter asks again. Selecting an item starts its full-size load, drops cached bitmaps exactly
- * five positions away and updates the counter. Buttons return the paths to the caller, open an
+ * adapter asks again. Selecting an item starts its full-size load, drops cached bitmaps five or
+ * more positions away and updates the counter. Buttons return the paths to the caller, open an
  * edition picker, save the current image to the media store, or change a file's unit through the
  * API.
  */
@@ -281,20 +281,13 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         this.position = position;
-        // Only the two images exactly five away are released, e.g. selecting 7 drops 2 and 12;
-        // removing their tasks as well lets a later visit load them again.
-        int less = position - 5;
-        int more = position + 5;
-
-        // drop cached images that are far from the current one
-        if (bitmaps.containsKey(less)) {
-            bitmaps.remove(less);
-            task_getImages.remove(less);
-        }
-
-        if (bitmaps.containsKey(more)) {
-            bitmaps.remove(more);
-            task_getImages.remove(more);
+        // Every cached image five or more positions away is released, e.g. jumping from 3 to 10
+        // drops 0 to 4; removing their tasks as well lets a later visit load them again.
+        for (Integer key : new ArrayList<>(bitmaps.keySet())) {
+            if (Math.abs(key - position) >= 5) {
+                bitmaps.remove(key);
+                task_getImages.remove(key);
+            }
         }
         ((TextView) findViewById(R.id.tv_title)).setText((position + 1) + "/" + imageHelpers.size());
 
